The volume list always appears, even when the caller already knows which stream the user wants. Launching this screen with a "volumeCode" extra for the ring, music or alarm stream should open that volume screen directly. Any other or missing value should still show the list.

Right now onCreate always inflates activity_volume_level, builds the three titles and registers the layout listener. The only way to reach VolumeActivity is to tap a list row, which onClick maps to STREAM_RING, STREAM_MUSIC or STREAM_ALARM. The launching intent is read only for "nodeId". So a caller that already knows the stream, such as a shortcut or a screen that wants to jump straight to alarm volume, still forces the user through an extra tap.

I want to reuse what is already there. openVolumeScreen already puts the nodeId and the stream constant into the intent for VolumeActivity under the key "volumeCode". Accepting the same key on the way in keeps the vocabulary consistent. I only accept the three streams this activity itself offers, so a direct launch can never open a volume screen the list could not open. Any other value falls back to the normal list. I considered mapping list indices instead, but the extra is meant for callers outside this class, and the AudioManager constant is clearer to them than a row position.

For this to work, nodeId has to be read before openVolumeScreen runs. So the intent handling moves up to just after super.onCreate, and the old read further down goes away. The check also sits before setContentView, so no layout is inflated for a screen that closes at once. After opening the volume screen the activity calls finish() and returns. Back from VolumeActivity then leaves to whatever launched this screen, instead of landing on a list the user never saw. The default of -1 matches none of the three constants. getIntExtra also returns that default when the extra holds another type, so a stray byte or string shows the list rather than crashing.

Example: with no extra, volumeCode is -1 and the list shows exactly as before. With "volumeCode" set to AudioManager.STREAM_MUSIC, the music volume screen opens with the same nodeId and this activity finishes. With STREAM_NOTIFICATION, the list shows. A test should pin down those three cases and check that nodeId is forwarded on the direct path.

@@ -107,6 +107,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        // Null when the extra is missing; it is still passed on to VolumeActivity as is.
+        nodeId = intent.getStringExtra("nodeId");
+
+        // A caller that already knows the stream may pass it as "volumeCode" to skip the list.
+        // Only the three streams offered below are accepted; anything else shows the list.
+        int volumeCode = intent.getIntExtra("volumeCode", -1);
+        if (volumeCode == AudioManager.STREAM_RING
+                || volumeCode == AudioManager.STREAM_MUSIC
+                || volumeCode == AudioManager.STREAM_ALARM) {
+            openVolumeScreen(volumeCode);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_volume_level);
 
         Resources resources = getResources();
@@ -118,10 +134,6 @@
                 resources.getString(R.string.alarm_volume)
         };
 
-        Intent intent = getIntent();
-        // Null when the extra is missing; it is still passed on to VolumeActivity as is.
-        nodeId = intent.getStringExtra("nodeId");
-
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new VolumeLevelLayoutInflatedListener(this));
     }
